Every contact or group entry that sits in editable text as a span is drawn in the same hard-wired blue. A screen that wants one mention to stand out, say a whole group beside a single person, has no way to ask for another text color.

Let an entry optionally carry its own text color, which can also be cleared again. The chosen color should be what the span reports and paints, and it should survive passing the entry through a Parcel. Entries without a choice must look as they do today, and JSON must stay unchanged.

The class is a ForegroundColorSpan, and both of its constructors hand the superclass the result of Color.parseColor("#13a5d2"). That is the only place where a color enters the object. The superclass takes its color at construction and offers no setter, so once an entry exists its color is settled. A caller can change the name, the icon or the type of an entry, but not how it looks in the text.

The need follows from what the object stands for. The same class covers single users and whole groups, and GroupMemberListFragment already branches on VIEWTYPE_USERGROUP. As soon as both kinds appear as mentions in one input field, they look identical. Today the only way round is to put a second color span over the same range, and that span then has to be moved and removed together with the entry.

The obvious alternative is a constructor that takes a color and passes it to super. I decide against it because entries are created empty and then filled: UeMemberListActivity calls the no-argument constructor, and conversions elsewhere fill their entries through setters. A constructor argument would force the color to be known before anything else about the entry. It would also make the parcel constructor read the color as its very first value, since super has to come first. An optional property set later fits the way the object is used.

I also decide against deriving the color from the type field. That would recolor entries in screens that never asked for it, and it would tie a visual choice to a value that is meant for list view types. Whoever builds the entry should choose, and saying nothing should keep the present look.

So I hold the choice in a nullable Integer, where null means the color given to super. Null has to be the marker, because every int is a legal color: 0 is fully transparent black, and treating it as unset would silently refuse a valid value. Setting null afterwards brings the default back, which matters if a mention is highlighted only for a while.

Two superclass methods need to know about the choice. updateDrawState is what actually colors the text, and getForegroundColor is what other code asks. Overriding only one of them would make the span paint one color and report another. In updateDrawState I call super first and then set the paint color only when a choice exists, so the path without a choice is exactly the superclass behavior. One limit belongs in the comment on the setter: changing the color does not redraw text that is already on screen, so the owner of the text has to invalidate it or set the span again.

Take an entry built with the no-argument constructor. Under the present lines getForegroundColor gives 0xFF13A5D2, and nothing a caller does changes that. Under the new lines the same entry still gives 0xFF13A5D2. After Color.RED is chosen it reports 0xFFFF0000 and the paint receives the same value, and after null is set it goes back to 0xFF13A5D2.

The Parcel needs the same care. isSelect is the last value read and written now, so I put the color after it and leave everything before it in place. It follows the convention the parcel constructor's comment describes for updateTime and gender: a presence byte, and a value only if that byte is not 0. An entry without a choice costs a single 0 byte more; one with red writes a 1 and then the int 0xFFFF0000. Both sides have to change together, otherwise whatever follows the entry in the same Parcel would be read from the wrong position. The comment there should list the color too, and the two comments that speak of a fixed color have to say default instead.

JSON must not pick the color up. Gson serializes an ordinary private field even without an annotation, so a plain field would add a key to the output whenever a color is set. Marking it transient keeps it out of Gson's reflective reading and writing under the default settings. The manual JSON methods name their keys one by one, so they need no change. A color is a local display matter and has no business in messages.

Tests should pin down four things. An untouched entry reports and paints the default. A chosen color appears both in getForegroundColor and on a TextPaint passed to updateDrawState, including the value 0. Clearing the choice restores the default. A Parcel round trip preserves both null and a set color, ideally with two entries written back to back so that a mismatch in layout shows up in the second. A short check that Gson output for a colored entry has no additional key would guard the last point.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact user or group as an object that can be shown in lists, embedded as a
  * colored span in editable text, and passed in a Parcel. The class extends ForegroundColorSpan
- * with one fixed color, and isDirty compares the text under the span with name. The type field
+ * with one default color that spanColor can replace per entry, and isDirty compares the text
+ * under the span with name. The type field
  * acts as a view type (VIEWTYPE_ constants), while ugType holds the group kind (TYPE_USERGROUP_
  * constants). JSON goes through Gson annotations or through the manual fromJsonObject and
  * toJsonObject pair. Equality and hashing depend only on id, so a set or a span lookup treats
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.JsonElement;
@@ -97,6 +99,40 @@
         isSelect = select;
     }
 
+    /**
+     * Text color of this span, or null for the default color given to super. It is carried in the
+     * Parcel, and it is transient so that Gson keeps it out of JSON.
+     */
+    private transient Integer spanColor;
+
+    public Integer getSpanColor() {
+        return spanColor;
+    }
+
+    /**
+     * Replaces the default color for this entry only, and null restores the default. Text already
+     * on screen keeps its old color until it is drawn again.
+     */
+    public void setSpanColor(Integer spanColor) {
+        this.spanColor = spanColor;
+    }
+
+    /**
+     * Reports the same color that updateDrawState paints with.
+     */
+    @Override
+    public int getForegroundColor() {
+        return spanColor != null ? spanColor : super.getForegroundColor();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        if (spanColor != null) {
+            textPaint.setColor(spanColor);
+        }
+    }
+
     private static final String FIELD_ID = "id";
 
     private static final String FIELD_NAME = "name";
@@ -118,17 +154,17 @@
     private static final String FIELD_TYPE = "type";
 
     /**
-     * Each instance is a span with the same fixed foreground color. The color string is parsed on
-     * every construction.
+     * Each instance is a span with the same default foreground color, which setSpanColor can
+     * replace. The color string is parsed on every construction.
      */
     public ContactUserGroup() {
         super(Color.parseColor("#13a5d2"));
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. updateTime and gender are each
-     * preceded by a presence byte, where 0 means null and no value follows, so any change of order
-     * or a new field must be made in both methods.
+     * Reads fields in exactly the order writeToParcel writes them. updateTime, gender and spanColor
+     * are each preceded by a presence byte, where 0 means null and no value follows, so any change
+     * of order or a new field must be made in both methods.
      */
     protected ContactUserGroup(Parcel in) {
         super(Color.parseColor("#13a5d2"));
@@ -151,6 +187,11 @@
         type = in.readInt();
         companyRelation = in.readString();
         isSelect = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            spanColor = null;
+        } else {
+            spanColor = in.readInt();
+        }
     }
 
     /**
@@ -462,5 +503,11 @@
         dest.writeInt(type);
         dest.writeString(companyRelation);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        if (spanColor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(spanColor);
+        }
     }
 }
